Some of the values that Bot derives for the UI contradict each other when a record is incomplete or its fields disagree. A group can be told to switch fast mode off and on, although groups have no such toggle, and a blank issue leaves a gap in that message. An outside block with neither status nor start time shows the bot's own status but no start time. The unseen count can go negative, and a member id listed twice yields the same bot twice. Each of these should give a sensible, consistent value, while well-formed records keep the results they have today.

The derived getters on Bot exist so that the UI can avoid interpreting raw fields. Because missing keys are filled with defaults, a record can easily arrive partly filled, or with fields that do not fit together. Four of these members pass such a mismatch straight on: fastModeRefusal, outsideStartedAt, unseen and memberBots. I treat this as one problem, because in each case the getter is the place that should settle the disagreement, and otherwise every reader would have to do it.

fastModeRefusal checks only that fastMode is true and fastModeSupport is "refused". It never looks at kind, although fastModeShown is always false for a group. A group with those two values therefore gets the advice to "Switch it off and on to try again" with no toggle to use. I make the message depend on fastModeShown instead of repeating the kind comparison, so the visibility rule stays in one place. For any other bot with fast mode on, fastModeShown is already true, so this extra condition takes no message away from it.

The same getter replaces fastModeIssue only when it is null. If the issue is a single space, the text reads "The agent turned it off:  . Switch it off and on to try again.", which gives no reason at all. A blank issue tells the user no more than a null one, so both should read "not available". An issue with real content should go into the sentence unchanged, without trimming, because I have no reason to alter wording that comes from the agent.

outsideStartedAt and outsideStatus follow different rules. The status falls back to the bot's own status when outside has none, but the start time comes from outside whenever that block exists, even if it is null there. Take a bot with status "working", startedAt 1000, and an outside block whose status and startedAt are both null. Today outsideStatus gives "working" while outsideStartedAt gives null, so a running state has no start. Under the new rule the start time is 1000, which belongs to the status being reported.

The obvious repair is a plain Elvis fallback to startedAt, but that would be wrong in the opposite case. If outside has status "working" and a null startedAt, the bot's own 1000 describes different work, and pairing the two would suggest a duration nobody measured. So I fall back only when outside?.status is null, and otherwise the result stays null as it is now. A start time that outside does supply still wins in every case, and a bot without an outside block still reports its own startedAt.

unseen is a bare subtraction, so unread 1 and waiting 3 give -2. The existing comment admits this, but a negative number of unseen messages has no meaning, and a total built from several bots would be pulled down by it. Limiting the result to at least zero gives 0 for that input and leaves unread 5 with waiting 2 at 3. I prefer this to correcting unread or waiting themselves, since those are decoded fields and should keep what was received.

memberBots maps every entry of members, so members of a, b, a produce bots a, b, a. The avatar code calls this function with a bot list, so a repeated id probably draws the same face twice. Applying distinct to the ids first gives a, b and keeps the position of the first occurrence. Removing duplicates from the resulting bots would also work, but it would compare whole data class values where the id is all that matters. The return type must stay ArrayList, since that caller stores the result as one, and unknown ids are still skipped.

Tests should pin down both sides of each rule. For fast mode, that means a group and an ordinary bot with the same refused state, plus null, blank and real issue texts. For the start time, it means no outside block, an empty one, one with only a status, and one with its own start time. The count needs waiting below, equal to and above unread, and the member list needs a repeated id together with one that is absent from the supplied list. The comments describing the old results have to change as well, because they currently document the negative count, the repeated member and the missing fallback as expected.

@@ -3,7 +3,8 @@
  * plus computed properties the UI reads instead of raw fields. Several fields use custom
  * serializers. The derived getters resolve fast-mode display, status and start time (preferring
  * the outside block when present), unseen counts, working state per chat, and group membership
- * against a supplied bot list.
+ * against a supplied bot list. When the fields of a record are incomplete or disagree, the getters
+ * settle it here, so that the values the UI reads do not contradict each other.
  */
 package com.bralafen.android.core
 
@@ -83,27 +84,32 @@
     // Pinned bots go in band 0, all others in band 1.
     val band: Int get() = if (pinned) 0 else 1
 
-    // A message is produced only when fast mode is on and support is "refused". If fastModeIssue
-    // is null, the text reads "not available".
+    // A message is produced only when the toggle is shown, fast mode is on and support is
+    // "refused". The text tells the user to use the toggle, so a group never gets it. If
+    // fastModeIssue is null or blank, the text reads "not available".
     val fastModeRefusal: String?
-        get() = if (fastMode && fastModeSupport == "refused")
-            "The agent turned it off: ${fastModeIssue ?: "not available"}. Switch it off and on to try again."
-        else null
+        get() {
+            if (!fastModeShown || !fastMode || fastModeSupport != "refused") return null
+            val issue = fastModeIssue?.takeIf { it.isNotBlank() } ?: "not available"
+            return "The agent turned it off: $issue. Switch it off and on to try again."
+        }
 
     // Groups never show the toggle. Other bots show it while it is on, or while support is
     // anything but "unsupported", including the default "unknown".
     val fastModeShown: Boolean get() = kind != "group" && (fastMode || fastModeSupport != "unsupported")
 
-    // Once outside is set, its startedAt is used as is, without falling back to the bot's own
-    // startedAt.
-    val outsideStartedAt: Long? get() = if (outside != null) outside.startedAt else startedAt
+    // The start time belongs to the status that outsideStatus reports. The bot's own startedAt
+    // fills in only when the bot's own status is reported too. An outside status without a start
+    // time gives null, since the bot's own startedAt would describe different work.
+    val outsideStartedAt: Long?
+        get() = outside?.startedAt ?: startedAt.takeIf { outside?.status == null }
 
     // The Elvis falls back to the bot's own status when outside is null or its status is null.
     val outsideStatus: String get() = outside?.status ?: status
 
-    // For example, unread 5 and waiting 2 gives 3. The result goes negative if waiting exceeds
-    // unread.
-    val unseen: Int get() = unread - waiting
+    // For example, unread 5 and waiting 2 gives 3. The result is 0, never negative, if waiting
+    // exceeds unread.
+    val unseen: Int get() = (unread - waiting).coerceAtLeast(0)
 
     // The "needsInput" status also counts as working.
     val isWorking: Boolean get() = status in listOf("working", "needsInput")
@@ -112,7 +118,7 @@
     fun isWorking(chatId: String): Boolean = isWorking && (workingChat ?: id) == chatId
 
     // Returns a new list in the order of members, skipping ids absent from all. A repeated id in
-    // members appears repeatedly, and the first bot with a matching id wins.
+    // members counts once, at its first position, and the first bot with a matching id wins.
     fun memberBots(all: List<Bot>): ArrayList<Bot> =
-        members.mapNotNullTo(ArrayList()) { m -> all.firstOrNull { it.id == m } }
+        members.distinct().mapNotNullTo(ArrayList()) { m -> all.firstOrNull { it.id == m } }
 }
